The user validation dialog can be closed by back press or by touching outside, and its tips can contain links, yet the code that shows it only ever hears about the button. A screen that waits for the user's answer cannot tell that the user backed out, nor react when a link in the tips is tapped. Let callers optionally learn that the dialog was cancelled, and optionally handle a tapped link themselves or leave it to the usual scheme handling. Callers that ask for neither must see no difference.

The dialog has three things a user can do with it: press the button, back out, or tap a link in the tips. Only the first one reaches the caller. The class holds a single knowListener, iKnow calls it when it is set, and the class comment says the dialog closes afterwards. The same comment says back press and outside touch cancel the dialog and that intercepted links go to SchemeHandler, and neither of those paths has any hook for the screen that showed it.

That matters because the dialog usually stands in the middle of a flow. The seat selection screen shows it and attaches a know listener that opens the viewer picker. If the user presses the button, the picker opens. If the user presses back, the screen gets no signal from this class at all, so it cannot distinguish a user who declined from one who is still reading, and it has no natural moment to reset anything or offer another way forward.

The link path has a similar hole. openScheme passes the intercepted string straight to SchemeHandler.handleUriString with the dialog's context and returns true. A screen that would rather close the dialog first, or treat one particular link as its own action, has no say. The string has already gone to the general handler by the time anything else could happen.

I want two optional listeners, one for cancelling and one for links, next to the existing know listener. The existing listener stays exactly as it is, with its borrowed KnowClickListener type, because callers already pass lambdas to it. I could fold everything into one interface with several methods, but then nobody could pass a lambda, and a caller interested only in cancelling would have to write an empty link method. Two interfaces with a single method each fit the way this dialog is already used.

For cancelling, the right place is onCancel, which a DialogFragment receives when its dialog is cancelled. onDismiss looks tempting because it covers every way of closing, but that is its weakness here: it also fires after the button, so I would need a flag to tell the cases apart, and it can fire when the view is torn down, which is no decision by the user. A plain dismiss does not go through cancel, so the button and the cancel stay separate without any extra state.

This rests on the base dialog class letting back press and outside touch run through the normal cancel path. Its name and the way it is used suggest an ordinary DialogFragment underneath, so that is probably so, but it should be checked on a device for both gestures. If the base class handled the back key by calling dismiss itself, the cancel listener would stay silent for that gesture and the base class would need attention.

For links, the listener has to answer as well as listen, so its method returns a boolean. True means the caller has dealt with the link and SchemeHandler is skipped; false means the link continues to SchemeHandler as it does now. The value openScheme itself returns must not depend on that answer. It returns true today, and I keep it at true on both paths, so what the web view is told never changes. Passing the listener's false on would probably let the view try to load the link itself, which nobody wants.

Take an intercepted string with the value "rules". Under the present lines, openScheme("rules") calls handleUriString with "rules" and returns true, whatever the caller would have preferred. Under the new lines with no link listener the same call happens and true comes back. With a listener that returns true for "rules", handleUriString is not called and openScheme still returns true. With a listener that returns false, the listener is asked first, then handleUriString receives "rules", and the result is true again.

Now take the debug screen, which shows the dialog with "aaaa", "bbbb" and "cccc" and sets no listener. Backing out there tells nobody anything today. With the new onCancel, the superclass method runs, cancelListener is null, and nothing further happens, so that screen behaves as before. If a screen does set a cancel listener, backing out calls onCancelled exactly once, while pressing the button calls only onKnowClick.

Order deserves a thought. I call super.onCancel before the listener so that anything the base class does on cancel is already done when the caller's code runs. The cancel callback comes ahead of the dismissal bookkeeping, so the listener runs while the dialog fragment is still attached. That matches the button, where the listener is also called before the dialog is dismissed, and a caller that opens another dialog from either callback therefore starts from a similar situation.

One limit carries over. The title, tips and label travel in the arguments, but listeners are plain fields, so a dialog that the system recreates comes back with its texts and without any listener. That is already true of knowListener. Solving it would mean finding the host again after recreation, which is a different design and would not help callers that pass lambdas. I state the limit on the new cancel setter so nobody relies on more than they get. The class comment also has to be brought up to date, since links no longer always end up at SchemeHandler.

A test should pin down the separation of outcomes: cancelling calls the cancel listener once and the know listener never, and the button does the reverse. For links it should cover no listener, a listener that returns true and one that returns false, checking each time whether SchemeHandler is reached and that the view is always told true. A run with no listeners set, covering cancel and a link tap, confirms that existing callers notice nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled message that can be cancelled by back press or outside touch. The tips text is
- * rendered by a BrowserImplView, which hands intercepted links to SchemeHandler. showUserValid
- * stores the title, tips and button label in the arguments, and bindView reads them back. The
- * button calls the optional listener, which uses TipsDialog's KnowClickListener type, and then
- * dismisses the dialog.
+ * Shows a titled message that can be cancelled by back press or outside touch. Cancelling calls
+ * the optional cancel listener. The tips text is rendered by a BrowserImplView. Links it
+ * intercepts are offered to the optional link listener and go to SchemeHandler unless that
+ * listener deals with them. showUserValid stores the title, tips and button label in the
+ * arguments, and bindView reads them back. The button calls the optional know listener, which
+ * uses TipsDialog's KnowClickListener type, and then dismisses the dialog.
  */
 package com.cynetor.ticket.ticket.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private TipsDialog.KnowClickListener knowListener;
 
+    /**
+     * Optional; told when the dialog is cancelled instead of being closed by the button.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Optional; sees an intercepted link first and may keep it from SchemeHandler.
+     */
+    private LinkListener linkListener;
+
     @Override
     public int getTheme() {
         return R.style.TicketUserValidDialogTheme;
@@ -59,6 +71,18 @@
     @Override
     public boolean shouldCancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. iKnow closes it through dismiss, which does not
+     * cancel it, so the caller hears about either the button or the cancel, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @OnClick(R.id.dlg_i_know_tv)
@@ -90,9 +114,13 @@
     }
 
     /**
-     * Hands the string to SchemeHandler with this dialog's context and always returns true.
+     * Offers the string to the link listener. If there is none, or it declines, the string goes to
+     * SchemeHandler with this dialog's context. Always returns true, whoever handles the string.
      */
     private boolean openScheme(String scheme) {
+        if (linkListener != null && linkListener.onLinkClick(scheme)) {
+            return true;
+        }
         SchemeHandler.handleUriString(getContext(), scheme);
         return true;
     }
@@ -106,6 +134,22 @@
         showAllowingStateLoss(fm);
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog. Like the know listener it is not
+     * kept in the arguments, so a recreated dialog starts without it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets who is asked first about a link in the tips. Without one every link goes to
+     * SchemeHandler. It is not kept in the arguments either.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
     public void setKnowListener(TipsDialog.KnowClickListener listener) {
         knowListener = listener;
     }
@@ -113,4 +157,22 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Hears that the user left the dialog without pressing the button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Decides what happens to a link tapped in the tips.
+     */
+    public interface LinkListener {
+        /**
+         * @param link the string as the tips view intercepted it
+         * @return true if the link is dealt with, false to pass it on to SchemeHandler
+         */
+        boolean onLinkClick(String link);
+    }
 }
